The system status model stores health as a boxed Boolean where a missing key stays null. That null is meant to differ from false, but nothing in the model expresses the difference. Every caller has to null-check before branching, and the model itself warns that unboxing the value throws NullPointerException. We want the model to offer health as an explicit three-valued state (healthy, unhealthy, unknown) that can be read and set. We also want a short one-line human-readable summary of a system for status displays. The JSON shape and the existing accessors must not change.

The model holds three Gson-mapped fields: name, healthy and message. All three start as null, so a key missing from the payload stays null. The healthy field is deliberately a boxed Boolean. Its own comment says null means the key was absent, which is different from false. The only way to read it is isHealthy, which hands back that raw Boolean. The comment inside isHealthy warns that unboxing it directly in a condition throws NullPointerException.

So the model knows about three states but only exposes two values plus a trap. Any code that wants to show a status has to write the same check every time: test for null, then test the flag. It has to decide on its own what to call the null case. That logic belongs to the model, because the model is where the null-versus-false rule is defined.

I want a real three-valued state on the model. I'll make it a small public enum nested in the class, with HEALTHY, UNHEALTHY and UNKNOWN. Each constant carries the boxed Boolean it stands for: TRUE, FALSE and null. A static of(Boolean) maps a flag to a state, with null becoming UNKNOWN. toBoolean goes the other way. Nesting it keeps the concept next to the field it describes, and the package gains no new top-level type.

I considered replacing the Boolean field with the enum outright, but that changes the wire format. Gson would then expect strings like "HEALTHY" where the server sends true or false. It would also break isHealthy, setHealthy and the fluent healthy(Boolean), which callers may well rely on. Deriving the state from the existing field keeps one source of truth. The enum is computed on demand and never stored, so Gson sees no new instance field and serialisation stays exactly as it is. equals, hashCode and toString keep working off the same three fields unchanged.

The read side is getHealthState, which returns HealthState.of(healthy). It never returns null, so a caller can switch on it or compare it without any null check. The write side comes in two forms, matching how the class already offers both a setter and a fluent method for each field. setHealthState stores the state's toBoolean value. healthState does the same and returns this, so it chains like name(...) and message(...).

One edge case on the write side is a null state passed in. Throwing would be unfriendly, and it would also be inconsistent with setHealthy(null), which is accepted today. So I treat a null state as UNKNOWN and store null in the field. setHealthState(null) and setHealthState(HealthState.UNKNOWN) then both leave healthy null, and reading back gives UNKNOWN either way. The round trip holds for every constant: setting HEALTHY stores TRUE and reads back HEALTHY, and setting UNHEALTHY stores FALSE and reads back UNHEALTHY.

The second half of the request is a one-line summary. toString already exists, but it is a multi-line debug dump: the class name, indented fields and braces. It is not something to put in a status list, and I must not change its text. So the summary is a separate getter, getSummary.

The summary is built in three parts. It starts with the name, or the words "unnamed system" when the name is null. Then comes a colon and the state constant. Finally, if a message is present and not blank, the trimmed message goes in parentheses. The state comes from getHealthState, so the summary can never hit the unboxing trap.

Take a system named "db" with healthy false and message "timeout". Today the only readable form is the toString block, with "db", "false" and "timeout" on separate indented lines. Under the new lines getSummary gives "db: UNHEALTHY (timeout)" and getHealthState gives UNHEALTHY. Now take a payload that only carries a name, "cache". Today isHealthy returns null, and an expression like if (system.isHealthy()) would throw. Under the new lines getHealthState returns UNKNOWN and getSummary gives "cache: UNKNOWN". A message made only of spaces is treated as absent, so a healthy "api" with message "  " summarises as "api: HEALTHY".

I keep the methods in the file's existing alphabetical order. getHealthState sits just before getMessage and getSummary just after getName. The fluent healthState sits before healthy(Boolean), and setHealthState before setHealthy. Someone scanning the class by name then finds them where they expect.

Some comments need updating. The comment inside isHealthy says the value may be null and that unboxing throws. That stays true, but it should now point readers to getHealthState as the null-safe alternative. The class comment says every field starts null. I'll extend it to say that a missing healthy key reads as UNKNOWN through the health state. The field-level comment on healthy stays accurate as written.

Nothing is removed or renamed. isHealthy still returns the same boxed value. setHealthy, healthy, name, message and their setters are untouched. equals still compares the same three fields with Objects.equals, and hashCode still hashes them. No new import is needed: the enum is nested in the class, StringBuilder and the String methods are in java.lang, and Objects is already imported.

The enum's toString is the constant name, and I rely on that for the summary text. Using the constant name instead of a custom label keeps the summary aligned with what a caller sees when comparing states. It also avoids a second vocabulary for the same thing.

A test should pin down several things. It should check the mapping in both directions for all three constants, including of(null) giving UNKNOWN. It should check that setHealthState(null) leaves isHealthy null. It should check that the fluent healthState returns the same instance. It should check the summary strings for the three examples above, plus a null name. It should also check that a model deserialised from JSON without a healthy key reports UNKNOWN, and that serialising a model after healthState(HEALTHY) emits a plain boolean true, with no new key in the output.

@@ -6,7 +6,8 @@
 
 /**
  * Gson model of a named system's status. Every field starts null, so a key missing from the JSON
- * stays null.
+ * stays null. A missing healthy key reads as HealthState.UNKNOWN through getHealthState, which
+ * is derived from the Boolean field and never serialised on its own.
  */
 public class HeraclesSystem {
     @SerializedName("name")
@@ -20,6 +21,44 @@
 
     @SerializedName("message")
     private String message = null;
+
+    /**
+     * Three-valued health of a system. UNKNOWN stands for a missing healthy key, so callers can
+     * branch on the state without unboxing a possibly null Boolean.
+     */
+    public enum HealthState {
+        HEALTHY(Boolean.TRUE),
+        UNHEALTHY(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean value;
+
+        HealthState(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps the boxed flag to a state
+         *
+         * @param healthy The flag, may be null
+         * @return UNKNOWN for null, otherwise HEALTHY or UNHEALTHY
+         */
+        public static HealthState of(Boolean healthy) {
+            if (healthy == null) {
+                return UNKNOWN;
+            }
+            return healthy ? HEALTHY : UNHEALTHY;
+        }
+
+        /**
+         * The boxed flag this state stands for
+         *
+         * @return TRUE, FALSE, or null for UNKNOWN
+         */
+        public Boolean toBoolean() {
+            return value;
+        }
+    }
 
     /**
      * Stringifies the Object and formats it with indentations
@@ -57,6 +96,15 @@
     }
 
     /**
+     * Health of the System as a state that is never null
+     *
+     * @return UNKNOWN when healthy is absent, otherwise HEALTHY or UNHEALTHY
+     */
+    public HealthState getHealthState() {
+        return HealthState.of(healthy);
+    }
+
+    /**
      * Get message
      *
      * @return message
@@ -72,6 +120,21 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * One-line description of the System for status displays, such as "db: UNHEALTHY (timeout)"
+     *
+     * @return name, health state and, when present, the trimmed message
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(name == null ? "unnamed system" : name);
+        summary.append(": ").append(getHealthState());
+        if (message != null && !message.trim().isEmpty()) {
+            summary.append(" (").append(message.trim()).append(')');
+        }
+        return summary.toString();
     }
 
     /**
@@ -86,6 +149,12 @@
     }
 
 
+    public HeraclesSystem healthState(HealthState healthState) {
+        setHealthState(healthState);
+        return this;
+    }
+
+
     public HeraclesSystem healthy(Boolean healthy) {
         this.healthy = healthy;
         return this;
@@ -98,6 +167,7 @@
      */
     public Boolean isHealthy() {
         // May return null; unboxing it directly in a condition throws NullPointerException.
+        // getHealthState gives the same information without null.
         return healthy;
     }
 
@@ -111,6 +181,15 @@
     public HeraclesSystem name(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Sets healthy from a state; null is treated as UNKNOWN and leaves healthy null.
+     *
+     * @param healthState The state to store
+     */
+    public void setHealthState(HealthState healthState) {
+        this.healthy = healthState == null ? null : healthState.toBoolean();
     }
 
     public void setHealthy(Boolean healthy) {
